Devices without a pairing assets key in their properties get one by matching template and branding profile, and the first remote that fits is used. When the remote config has several entries with the same template and brand but different subtypes, a device of the second subtype is given the first one's key, and with it the wrong pairing details. The device's own subtype should decide between such entries, with the first match still used when none fits. A key in the properties must still win. The default subtype may follow the better match; say so where it is declared.

getPairingAssetsKeyFromTemplateAndBrand is the fallback behind getSupportedDeviceTransmitter, used when the device properties carry no pairing assets key. It calls find on the shade remotes and then on the light remotes, testing only the template and the branding profile. Since find stops at the first hit, the order of the config decides the result whenever two entries share both values. The shadow has a subtype and a remote's deviceParams has one too, as defaultSubtype already shows by reading it, yet the search ignores both.

Take a device with template "T1", branding profile "brand-a" and subtype B, and two shade entries with that template and brand: the first has subtype A and key "key-a", the second subtype B and key "key-b". Under the present lines the search returns "key-a", and the transmitter is looked up with that. Under the new lines it returns "key-b". If the device's subtype is null, or is some third value C, the answer is "key-a" both before and after.

I make the subtype a preference and not a third condition in the predicate. A strict condition would turn a device with an unlisted subtype, or no subtype at all, from one that finds a key into one that gets null, which would be a regression for configs that only ever describe one variant. So the search first collects the entries that fit template and brand, then looks for one listing the device's subtype, and otherwise takes the first of them just as find does now.

I keep the preference inside each list. Shades are still searched before lights, and a light entry with the right subtype does not overtake a shade entry that fits template and brand only. Letting it do so would change which list wins, and that is a different question from choosing between variants of one remote. The alternative of comparing subtypes later, once a transmitter has been fetched, is no good either, because by then the key has already been settled.

One trap is an entry with the right subtype but no usable key. Preferring it blindly would give null where the first match has a perfectly good key, so the preferred entry must also have a key that is a String. The plain first match gets no such test: if it has no key, or a key of another type, the function returns null today without moving on to other entries or to the lights, and I leave that alone. Reading the key and the subtype from a remote now happens in more than one spot, so each gets a small private property, with the safe cast kept in the key's one.

defaultSubtype needs a thought, because it reads from the same transmitter. For the device above it probably goes from A to B, since the lookup by "key-b" should lead to the second entry. That is consistent with the pairing details it sits beside, but it means that the default can follow a subtype the user has picked. A caller who uses it to reset the subtype would notice, so I put that in its comment. When the device has no subtype yet, the search chooses as it does now, and so the default stays put.

Two things rest on code elsewhere. DeviceSubtype.from is now run on matching remotes during the search, so it should be checked that it tolerates an unknown value; probably it does, as defaultSubtype already passes config values to it. I also take both remote lists to hold SupportedDeviceTransmitter entries, which is what their deviceParams use suggests.

Tests should pin the two-variant case in both config orders, a null subtype and an unlisted subtype falling back to the first match, and a right-subtype entry without a key giving way to the first one. They should also check that a shade match still beats a light entry with the better subtype, and that a key in the properties bypasses all of this.

@@ -2,8 +2,9 @@
  * Derives a device's capabilities, pairing details, readings and limit settings from its
  * DeviceShadow. Pairing data comes from a remote-config transmitter entry, looked up by a pairing
  * assets key taken from the device properties or else found by matching template and branding
- * profile. Pair and unpair modes, screens, the slider screen and the default subtype all read from
- * that one lookup. Other members check the shadow's action list, read values from its state JSON,
+ * profile, with the device's subtype choosing between several matches. Pair and unpair modes,
+ * screens, the slider screen and the default subtype all read from that one lookup. Other members
+ * check the shadow's action list, read values from its state JSON,
  * or read limit fields from its properties.
  */
 package io.brivenia.bondapp.shared.extensions
@@ -47,8 +48,8 @@
 
 fun DeviceShadow.getSupportedDeviceTransmitter(): SupportedDeviceTransmitter? {
     // A null device type returns null before any key lookup. A key in the properties wins over the
-    // template and brand search. The config lookup runs again on every call, so each derived
-    // member repeats it.
+    // template and brand search, and then the device's subtype plays no part in finding the key.
+    // The config lookup runs again on every call, so each derived member repeats it.
     return this.type?.let { deviceType ->
         (this.properties?.pairingAssetsKey ?: this.getPairingAssetsKeyFromTemplateAndBrand())?.let { pairingAssetsKey ->
             RemoteConfigsHelper.getSupportedRemoteForPairingKey(pairingAssetsKey, deviceType)
@@ -90,19 +91,33 @@
         }
     }
 
+// A key value that is not a String yields null through the safe cast.
+private val SupportedDeviceTransmitter.listedPairingAssetsKey: String?
+    get() = this.deviceParams?.properties?.get("pairing_assets_key") as? String
+
+private val SupportedDeviceTransmitter.listedSubtype: DeviceSubtype?
+    get() = this.deviceParams?.subtype?.let { DeviceSubtype.from(it) }
+
+private fun DeviceShadow.findRemoteForBrand(remotes: Iterable<SupportedDeviceTransmitter>, brandingProfile: String): SupportedDeviceTransmitter? {
+    val matchingRemotes = remotes.filter {
+        it.deviceParams?.template == this.template && it.deviceParams?.properties?.get("branding_profile") == brandingProfile
+    }
+    // A remote listed for the device's subtype is preferred only if it has a key to offer.
+    // Otherwise the first match is used, with or without a key.
+    return this.subtype?.let { deviceSubtype ->
+        matchingRemotes.find { it.listedSubtype == deviceSubtype && it.listedPairingAssetsKey != null }
+    } ?: matchingRemotes.firstOrNull()
+}
+
 // Finds a shade or light remote matching this device's template and branding profile, and returns its pairing assets key.
+// Any shade match wins over the light remotes. The device's subtype only decides between matches in the same list.
 fun DeviceShadow.getPairingAssetsKeyFromTemplateAndBrand(): String? {
     // Null properties or a null branding profile fall through to the final null.
     this.properties?.let { deviceProperties ->
         deviceProperties.brandingProfile?.let { brandingProfile ->
-            (RemoteConfigsHelper.supportedShadesRemotes.find {
-                it.deviceParams?.template == this.template && it.deviceParams?.properties?.get("branding_profile") == brandingProfile
-            } ?: RemoteConfigsHelper.supportedLightRemotes.find {
-                it.deviceParams?.template == this.template && it.deviceParams?.properties?.get("branding_profile") == brandingProfile
-            })?.deviceParams?.properties?.get("pairing_assets_key")?.let {
-                // A key value that is not a String yields null through the safe cast.
-                return it as? String
-            }
+            val matchingRemote = this.findRemoteForBrand(RemoteConfigsHelper.supportedShadesRemotes, brandingProfile)
+                ?: this.findRemoteForBrand(RemoteConfigsHelper.supportedLightRemotes, brandingProfile)
+            return matchingRemote?.listedPairingAssetsKey
         }
     }
     return null
@@ -134,8 +149,12 @@
     return this.getSupportedDeviceTransmitter()?.unpairScreens
 }
 
+/**
+ * The subtype listed for the device's transmitter. Without a pairing assets key in the properties,
+ * the transmitter search prefers the device's current subtype, so this can follow that subtype.
+ */
 val DeviceShadow.defaultSubtype: DeviceSubtype? get() =
-    this.getSupportedDeviceTransmitter()?.deviceParams?.subtype?.let { DeviceSubtype.from(it) }
+    this.getSupportedDeviceTransmitter()?.listedSubtype
 
 val DeviceShadow.hasRGBLightSupport: Boolean
     get() = this.actions.contains(DeviceActionType.SET_RGB.value)
